The hub password change screen only half protects its request. Tapping confirm disables that one button, but both password fields, the cancel button and the back key stay live. So a user can leave with "cancelled" while the server may still apply the new password. The 807 "retry" answer posts the request again without locking anything, which allows duplicate sends. The keyboard's Done key on the confirmation field does nothing, and a failed check gives no hint of which field to fix. Submitting should work the same from the button, the keyboard and retry. The form should stay locked until the reply arrives.

Today the submit path lives entirely inside the llBtn1 branch of onClick. It reads edtPass into sHTTP_change_device_password, runs three checks in a fixed order (empty password with MSG829, empty confirmation with MSG830, mismatch with MSG863 plus MSG902), and on success calls v.setEnabled(false) on the clicked view before posting MSG_COM_P_DEVICES_PARTNER_DEVICE_PASSWORD to ComHandler with a 10 ms delay. The handler records msg.what in iType and calls send_P_devices_partner_device_password. The reply goes to result_P_devices_partner_device_password, whose last block re-enables llBtn1 whatever the outcome.

The weakness is that only llBtn1 is treated as "the form". While the request is in flight, edtPass and edtPassConfirm stay editable, llBtn2 stays clickable, and onBackPressed unconditionally sets RESULT_CANCELED and finishes. Take password "abc" typed in both fields. The user taps confirm, llBtn1 goes grey and message 1 is posted, then the user presses back before the reply. Under the present lines the caller receives RESULT_CANCELED. If the server then answers 200, the reply handler still shows MSG859 and calls setResult(RESULT_OK) and finish on an activity that is already finishing. The caller, which is the Homehub screen that starts this activity, has most likely already acted on the cancel. It therefore believes the password is unchanged when it probably is not.

The retry path has a second hole. If the reply is not JSON, the catch in the result handler shows the 807 dialog and the trailing block re-enables llBtn1. When the user answers retry, resultCustomDialogResponse posts obtainMessage(iType) directly. Nothing is disabled, so a tap on llBtn1 during that retry runs validation again and posts a second message 1. The result is two concurrent requests with the same password and two replies, each of which may finish or show a dialog.

The third gap concerns the keyboard. The confirmation field has no editor action handling, so Done on the soft keyboard does nothing useful. When a check fails, the toast appears but focus stays wherever it was, and the user has to work out which field the message is about.

I want one entry point for submitting, used by the button and by the keyboard, and a matching single place that starts a request, used by the first submit and by the 807 retry. The submit entry point refuses to run while a request is outstanding, validates, and then hands over to the starter. The starter sets a boolean that marks a request as in flight, hides the soft keyboard, disables both fields and both buttons, and posts the message with the same 10 ms delay. The reply handler's trailing block, which already runs after every outcome, becomes the single unlock: it clears the flag and re-enables everything.

I considered the smaller fix of disabling llBtn2 and guarding onBackPressed from inside onClick. That would leave the retry path as a separate route with its own locking, and the keyboard path would need a third copy of the checks. Moving validation into its own method, with submit and start as separate steps, lets the retry reuse the lock without re-running validation. That matters because the retry deliberately resends the stored sHTTP_change_device_password rather than the edit text, as the field's comment says. I keep that contract. A retry does not re-read the fields.

The validation method keeps the exact order, conditions and toast texts of the present checks. The only additions are reading the confirmation once into a local and moving focus on failure. An empty edtPass focuses edtPass. An empty or mismatched confirmation focuses edtPassConfirm. The existing example still holds: "abc" against "abd" fails on the third check, shows MSG863 followed by MSG902, and sends nothing. The only difference is that the cursor lands in the confirmation field. As before, sHTTP_change_device_password is assigned even when validation fails, so its value after a failed attempt is the same as today.

For the keyboard, I attach an editor action listener to edtPassConfirm and force IME_ACTION_DONE on it, so the key shows as Done whatever the layout declares. The listener also accepts a hardware Enter on key-down, because on many devices that arrives with a null-action id and a KeyEvent instead of IME_ACTION_DONE. It returns true only when it submits, so key-up events and other actions fall through to the default behaviour. The cast to EditText relies on util.getView returning the view for that id, which it already does for the buttons. The layout probably declares edtPassConfirm as an EditText, since util.getEditTextVal reads it.

onBackPressed gets an early return while the flag is set. Because llBtn2 calls onBackPressed, it is covered twice: it is disabled, and the call would be ignored anyway. With the example above, pressing back during the request now does nothing. When the 200 arrives, the caller gets RESULT_OK and the MSG859 toast, and the activity closes once. When an error arrives, the dialog shows and the form unlocks, so back works again and gives RESULT_CANCELED as it does today.

One new edge case is a request that never produces a reply. If send_P_devices_partner_device_password throws before or while handing the request to HttpSend, the catch only prints the stack trace today. Then llBtn1 stays disabled forever, but back still works. With the new lock, that case would trap the user, so the send method's catch must also clear the flag and unlock the form. I do not add a dialog there, to keep visible behaviour otherwise unchanged. HttpSend probably always calls resultResponse, even on network failure, because the result handler treats non-200 and unparsable bodies as normal outcomes. That still has to be checked. If it ever stays silent, the form would stay locked.

The order inside the starter matters a little. I hide the keyboard before disabling the fields, because the focused view supplies the window token for hideSoftInputFromWindow. All the view lookups in the lock, unlock, focus and keyboard helpers swallow exceptions, matching the existing try with an empty catch around the re-enable. That way a missing view can never stop the reply handler from returning normally. Everything runs on the thread that created ComHandler, so the flag needs no synchronisation.

Several comments become false and need mending. The field comment must say the password is captured on every submit, from the button or the keyboard. The success comment must speak of the form being unlocked, not just the button. The trailing-block comment must describe the unlock. The onBackPressed comment must note the in-flight guard. The retry guard also checks the flag, although in practice the dialog only appears after the unlock.

A test should pin several points. Clicking llBtn1 with empty fields still shows MSG829 and posts nothing. After a valid submit, edtPass, edtPassConfirm, llBtn1 and llBtn2 are all disabled and onBackPressed leaves the activity running. A 200 reply yields RESULT_OK. A non-JSON reply followed by retry leaves the form locked again with exactly one message queued. Done on edtPassConfirm with matching values behaves like the button.

@@ -8,14 +8,20 @@
 package com.solvilix.kneet.v2.view.main_more;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvilix.kneet.v2.R;
@@ -51,10 +57,17 @@
     private ArrayList<HashMap<String, Object>> alTotalList = new ArrayList<HashMap<String, Object>>();
 
     /**
-     * Set from edtPass on every confirm click; the send step and the 807 retry read it from here
-     * rather than from the edit text.
+     * Set from edtPass on every submit, from llBtn1 or the keyboard; the send step and the 807
+     * retry read it from here rather than from the edit text.
      */
     private String sHTTP_change_device_password = "";
+
+    /**
+     * True from the moment a request is posted until its reply has been handled. While it is set
+     * the form is locked and back presses are ignored, so the caller never gets RESULT_CANCELED
+     * for a change the server may still apply.
+     */
+    private boolean bRequestInProgress = false;
 
     /**
      * Created with no Looper argument, so messages run on the thread that created the activity.
@@ -79,6 +92,24 @@
         // llBtn1 submits the change and llBtn2 leaves without one.
         util.getView(act, R.id.llBtn1).setOnClickListener(this);
         util.getView(act, R.id.llBtn2).setOnClickListener(this);
+
+        // Done (or a hardware Enter) on the confirmation field submits exactly like llBtn1.
+        EditText edtPassConfirm = (EditText) util.getView(act, R.id.edtPassConfirm);
+        edtPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean bEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || bEnterKey) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     class IncomingHandlerCallBack implements Handler.Callback {
@@ -112,39 +143,92 @@
                 break;
 
             case R.id.llBtn1:
-                boolean b1 = true;
-                // Checks run in order and stop at the first failure: empty password, then empty
-                // confirmation, then a mismatch, each with its own toast.
-                sHTTP_change_device_password = util.getEditTextVal(act, R.id.edtPass);
-
-                if(sHTTP_change_device_password.equals("")) {
-                    b1 = false;
-
-                    util.setShowToast(act, util.getString(act, R.string.MSG829), Toast.LENGTH_SHORT);
-                } else if(util.getEditTextVal(act, R.id.edtPassConfirm).equals("")) {
-                    b1 = false;
-
-                    util.setShowToast(act, util.getString(act, R.string.MSG830), Toast.LENGTH_SHORT);
-                } else if(!sHTTP_change_device_password.equals(util.getEditTextVal(act, R.id.edtPassConfirm))) {
-                    b1 = false;
-
-                    // Example: password abc with confirmation abd fails here and shows MSG863
-                    // followed by MSG902; nothing is sent.
-                    util.setShowToast(act, util.getString(act, R.string.MSG863) + util.getString(act, R.string.MSG902), Toast.LENGTH_SHORT);
-                }
-
-                if(b1) {
-                    // The button stays disabled until the reply handler re-enables it, so taps
-                    // during the request do not post more messages.
-                    v.setEnabled(false);
-                    ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_P_DEVICES_PARTNER_DEVICE_PASSWORD), 10);
-                }
+                // Checks, lock and message all go through submitPasswordChange, so the keyboard
+                // Done action behaves exactly like this button.
+                submitPasswordChange();
                 break;
 
             case R.id.llBtn2:
                 this.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Single entry point for submitting from llBtn1 or the keyboard. Does nothing while a request
+     * is outstanding; otherwise runs the local checks and, when they pass, starts the request.
+     */
+    private void submitPasswordChange() {
+        if (bRequestInProgress) {
+            return;
+        }
+
+        if (!validatePasswordInput()) {
+            return;
+        }
+
+        startRequest(MSG_COM_P_DEVICES_PARTNER_DEVICE_PASSWORD);
+    }
+
+    private boolean validatePasswordInput() {
+        // Checks run in order and stop at the first failure: empty password, then empty
+        // confirmation, then a mismatch, each with its own toast. Focus moves to the field to fix.
+        sHTTP_change_device_password = util.getEditTextVal(act, R.id.edtPass);
+        String sConfirm = util.getEditTextVal(act, R.id.edtPassConfirm);
+
+        if(sHTTP_change_device_password.equals("")) {
+            util.setShowToast(act, util.getString(act, R.string.MSG829), Toast.LENGTH_SHORT);
+            focusField(R.id.edtPass);
+            return false;
+        } else if(sConfirm.equals("")) {
+            util.setShowToast(act, util.getString(act, R.string.MSG830), Toast.LENGTH_SHORT);
+            focusField(R.id.edtPassConfirm);
+            return false;
+        } else if(!sHTTP_change_device_password.equals(sConfirm)) {
+            // Example: password abc with confirmation abd fails here and shows MSG863
+            // followed by MSG902; nothing is sent.
+            util.setShowToast(act, util.getString(act, R.string.MSG863) + util.getString(act, R.string.MSG902), Toast.LENGTH_SHORT);
+            focusField(R.id.edtPassConfirm);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void focusField(int iResId) {
+        try {
+            util.getView(act, iResId).requestFocus();
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Used for the first attempt and for the 807 retry. The form stays locked until the reply
+     * handler unlocks it, so nothing can post a second request meanwhile.
+     */
+    private void startRequest(int iMsg) {
+        bRequestInProgress = true;
+        hideKeyboard();
+        setFormEnabled(false);
+        ComHandler.sendMessageDelayed(ComHandler.obtainMessage(iMsg), 10);
+    }
+
+    private void setFormEnabled(boolean bEnabled) {
+        try {
+            util.getView(act, R.id.edtPass).setEnabled(bEnabled);
+            util.getView(act, R.id.edtPassConfirm).setEnabled(bEnabled);
+            util.getView(act, R.id.llBtn1).setEnabled(bEnabled);
+            util.getView(act, R.id.llBtn2).setEnabled(bEnabled);
+        } catch (Exception ex) {}
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+            View vFocus = act.getCurrentFocus();
+            if (imm != null && vFocus != null) {
+                imm.hideSoftInputFromWindow(vFocus.getWindowToken(), 0);
+            }
+        } catch (Exception ex) {}
     }
 
     private void send_P_devices_partner_device_password() {
@@ -162,14 +246,17 @@
             httpSend.P_devices_partner_device_password(sHTTP_change_device_password);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No reply will come for a request that failed to start, so unlock the form here.
+            bRequestInProgress = false;
+            setFormEnabled(true);
         }
     }
 
     private void result_P_devices_partner_device_password(Response rpResult) {
         try {
             if (rpResult.getStatusCode() == 200) {
-                // Success shows MSG859, returns RESULT_OK to the caller and finishes; the button
-                // is still re-enabled below before the activity goes.
+                // Success shows MSG859, returns RESULT_OK to the caller and finishes; the form
+                // is still unlocked below before the activity goes.
                 util.setShowToast(act, util.getString(act, R.string.MSG859), Toast.LENGTH_SHORT);
 
                 intent = new Intent();
@@ -200,14 +287,19 @@
             customDialog.MsgAlert(act, 807);
         }
 
-        // Runs after every outcome; any exception from the lookup is swallowed so the handler
-        // returns normally.
-        try {
-            util.getView(act, R.id.llBtn1).setEnabled(true);
-        } catch (Exception ex2) {}
+        // Runs after every outcome: the request is over, so the form is unlocked again. Lookup
+        // failures are swallowed inside setFormEnabled so the handler returns normally.
+        bRequestInProgress = false;
+        setFormEnabled(true);
     }
 
     @Override public void onBackPressed() {
+        // Ignored while a request is outstanding, since the server may still apply the change;
+        // the form unlocks when the reply arrives.
+        if (bRequestInProgress) {
+            return;
+        }
+
         // Returns RESULT_CANCELED to the caller, so it can tell a back press from a successful
         // change.
         intent = new Intent();
@@ -225,9 +317,10 @@
     public void resultCustomDialogResponse(int iMsgID, int iBtnResult) {
         switch (iMsgID) {
             case 807:
-                // 재시도: 마지막 요청을 다시 보냄
-                if(iBtnResult == 1)
-                    ComHandler.sendMessageDelayed(ComHandler.obtainMessage(iType), 10);
+                // 재시도: 마지막 요청을 다시 보냄. Goes through startRequest so the form is locked
+                // for the retry exactly as for the first attempt.
+                if(iBtnResult == 1 && !bRequestInProgress)
+                    startRequest(iType);
                 break;
 
             case 998:
